Available memory is read once, when the device info is first built, and never updated. Anything that reports memory later in a session gets a stale figure. Callers need a way to re-read the current available memory and have later reads return the fresh value.

The private constructor fills every field once, including mAvailMem, which it takes from the static getAvailMemory(ctx). Its own comment says the getters return this construction-time snapshot, available memory included, unless a setter replaces a value. getInstance builds the object only on the first call, so getAvailMem keeps returning the figure from startup for the rest of the process. That is fine for fixed values such as the model name or the total memory. Free memory, though, changes constantly, so the snapshot soon becomes misleading.

Callers could already work around this by calling getAvailMemory(context) and then setAvailMem. That splits one job across two calls and needs a context at the call site. I would rather give the singleton a single public method that re-reads the value through the existing getAvailMemory with the stored ctx, saves it in mAvailMem, and returns it. Using the static helper keeps the MB conversion and the "0" fallback on failure identical to what the constructor produces. I am not rebuilding the whole instance, because that would also recompute values that should stay stable. getAvailMem keeps its present behaviour, so existing callers see no difference until they opt in to a refresh.

Edge cases: ctx is assigned on every getInstance call before the instance can exist, so the refresh uses the most recent caller's context, the same one getWifiAddress relies on. If the activity service lookup or the query throws, getAvailMemory returns "0", and that "0" replaces the cached value, just as it would at construction. The constructor comment has to mention the refresh, or its claim about a fixed snapshot becomes false.

For example, if the system reports 2147483648 bytes free at startup, getAvailMem returns "2048". Suppose it later reports 1073741824 bytes. Without a refresh getAvailMem still returns "2048". After a refresh both the returned value and the next getAvailMem give "1024". A test should stub the memory info, change it after getInstance, and check that getAvailMem changes only after the refresh.

@@ -64,8 +64,8 @@
 
     /**
      * Runs once, from getInstance, after ctx is set. Every value is captured here, so getters
-     * return this construction-time snapshot (available memory included) unless a setter replaces
-     * a value later.
+     * return this construction-time snapshot unless a setter replaces a value later. Available
+     * memory is captured here too, but refreshAvailMem can re-read it at any time.
      */
     private DeviceInfo() {
         // device id
@@ -415,6 +415,16 @@
     }
 
     /**
+     * Re-reads the current available memory (MB) with the most recent context passed to
+     * getInstance, stores it so later getAvailMem calls return it, and returns it. As with
+     * getAvailMemory, a failure yields "0".
+     */
+    public String refreshAvailMem() {
+        mAvailMem = getAvailMemory(ctx);
+        return mAvailMem;
+    }
+
+    /**
      * Returns the SIM-ready flag as the string "1" or "0" rather than a boolean.
      */
     public String isIsMobile() {
